The pong probe for the ikeyBase site accepts a reply only when the reported site version is exactly 1. Code that can also work with another site version has no way to say so: a healthy server reporting version 2 is judged the same as a foreign service.

Let whoever builds the probe state which contiguous span of site versions is acceptable. Code that states nothing must keep today's verdicts, and the service name must still match exactly. A span containing no version at all should be refused with an IllegalArgumentException when the probe is built, since no server could ever pass it.

The verdict on a pong sits in Response.isOk, which compares serviceName with "ikeyBase site" and version with the literal 1. Both halves are fixed. The service name deserves that, because it identifies what is answering. The version is different: which versions are usable depends on the code that is about to talk to the server, and that code currently has no say. Request takes only a baseUrl, so there is nowhere to put such a wish.

The natural place for the option is the Request constructor, since that is where the caller already describes the probe. I add a second parameter, acceptedVersions, an IntRange that defaults to 1..1. Callers build the request as IKeyBaseSitePongController.Request(baseUrl), and with a default value that call keeps compiling and keeps its meaning. A range suits the need better than a single expected version, because during a rollout some servers will probably report the old number and others the new one, and both should pass. A minimum alone would be too generous: it would approve future versions nobody has checked against.

The range then has to reach isOk, which takes no arguments and is an override, so its signature has to stay. The other route would be to have callers compare response.version themselves, but then isOk would still say false for version 2, and any code that trusts isOk would reject the server regardless. So Response carries the range as a property of its own, and transformResponse hands it over right after parsing. The rule stays in one method.

That hand-over needs care because Response comes out of Gson. The class has no constructor without arguments, so Gson probably allocates it without running property initialisers, and a default written on the property could not be relied on for a parsed reply. I therefore assign the range unconditionally in transformResponse, even when it is the default. The initialiser still matters for a Response constructed directly from a service name and a version, which gets 1..1 that way. The property is marked @Transient and carries no @Expose, so it is neither read from the JSON nor treated as part of the reply. Its access is internal, as setting it is a matter for this module only.

I considered making a second Response from the parsed fields plus the range, which would allow a read-only property. It would pass serviceName through a non-null constructor parameter again, and so could fail in a new way if a null ever slipped past the mandatory-field adapter. Assigning one property on the parsed object leaves parsing as it is. A null body still throws at body!!, before the range is touched.

Take a reply with serviceName "ikeyBase site" and version 2. Today version == 1 is false, so isOk returns false whoever asks. With Request(baseUrl, 1..2) the check becomes 2 in 1..2, and isOk returns true; with plain Request(baseUrl) it is 2 in 1..1, still false. A reply naming "iKeyBase Site" with version 1 fails before and after, whatever the range, because the string comparison is unchanged and case-sensitive. Version 0 fails under the default just as it does now.

An empty range such as 2..1 is most likely a swapped pair of bounds. Left alone it would make every server look bad, which is hard to trace back to its cause. A require in Request turns it into an IllegalArgumentException at construction. The default holds one version, so existing callers never meet that check. The comments on Request and isOk and the summary at the top also need to describe the range, since the old example presents version 1 as the only one that passes.

Tests should pin the default first: version 1 passes, versions 0 and 2 fail, both for a parsed body and for a directly built Response. The parsed case matters most, as it shows that the range survives Gson. Then 1..2 should accept both of its ends and reject 3, a wrong service name should fail inside an accepted range, and 2..1 should throw when the Request is created.

@@ -2,7 +2,8 @@
  * Defines a GET request to version.json and its reply, the pong probe built by
  * IkeyBaseMultiServer. Request turns a 200 reply into Response with Gson, delegating error
  * detection and parsing to IKeyBaseErrorResponseHandler. Response.isOk judges whether the reply
- * matches.
+ * names the expected service and a site version that the Request accepts, by default only
+ * version 1.
  */
 package ru.sylarix.express.services.repository.models.ikeybase.base
 
@@ -21,16 +22,32 @@
 import ru.sylarix.express.services.http.core.util.GsonMandatoryFieldDeserializer
 
 class IKeyBaseSitePongController {
+    companion object {
+        /**
+         * Site versions that pass when the caller does not state any.
+         */
+        val DEFAULT_ACCEPTED_VERSIONS: IntRange = 1..1
+    }
+
     /**
      * Interface delegation gives each Request its own IKeyBaseErrorResponseHandler.
+     *
+     * acceptedVersions holds the site versions, both ends included, with which the reply counts
+     * as ok. It only affects how the reply is judged and must contain at least one version.
      */
     class Request(
-        override var baseUrl: String
+        override var baseUrl: String,
+        private val acceptedVersions: IntRange = DEFAULT_ACCEPTED_VERSIONS
     ) : IAppRequest<Response>,
         Method.Get,
         IAppErrorResponseHandler<ErrorResponse> by IKeyBaseErrorResponseHandler() {
         override val controllerUrl: String
             get() = "version.json"
+
+        init {
+            // No server could ever pass an empty range, e.g. one with swapped bounds.
+            require(!acceptedVersions.isEmpty()) { "acceptedVersions must not be empty" }
+        }
 
         override fun transformResponse(body: ResponseBody?): Response {
             val gson = GsonBuilder()
@@ -42,7 +59,12 @@
 
             // Only @Expose fields are read; serviceName and version go through the mandatory-field
             // adapter; a null body throws.
-            return gson.fromJson(body!!.string(), Response::class.java)
+            val response: Response = gson.fromJson(body!!.string(), Response::class.java)
+
+            // The range is not part of the JSON, and Gson may create Response without running its
+            // initialisers, so it is always set here, even when it is the default.
+            response.acceptedVersions = acceptedVersions
+            return response
         }
 
         override fun httpSuccessCodes(): IntArray {
@@ -64,10 +86,16 @@
         @Expose
         val version: Int
     ) : IAppResponse, IPongResponse {
+        /**
+         * Site versions that isOk lets through; taken from the Request, never from the reply.
+         */
+        @Transient
+        internal var acceptedVersions: IntRange = DEFAULT_ACCEPTED_VERSIONS
+
         override fun isOk(): Boolean {
-            // Exact, case-sensitive match: serviceName "ikeyBase site" with version 1 passes,
-            // while "iKeyBase Site" or version 0 fails.
-            return serviceName == "ikeyBase site" && version == 1
+            // The name match is exact and case-sensitive: "iKeyBase Site" fails with any version.
+            // With the default range version 1 passes, while version 0 or 2 fails.
+            return serviceName == "ikeyBase site" && version in acceptedVersions
         }
     }
 }
